The state shown while a ride waits for a taxi is described as immutable, yet its two waypoint lists still follow whatever the caller does to them afterwards. If a list is edited after the state is built, the state's route, equality and hash all change, and two states meant to differ can compare equal, so a route update may go unnoticed. A state should keep the waypoints it was built with. The lists it exposes should be read-only, so trying to modify them fails. Null lists must still be accepted, and argument order stays as it is.

The class comment calls this an immutable state, and the fields are final, but that only fixes the references. The constructor assigns the two incoming lists straight to placeWaypoints and routeWaypoints, so the state and whoever built it hold the same list objects. Any later add, remove or clear on the caller's side is a change to the state as well. The public fields and getRouteWaypoints open the other direction: a reader can alter the list and so alter the state for everyone else who holds it.

This matters here because the class is a value. Its header says equality compares all four fields and that each tick of the counter yields a new state, so consumers are meant to tell one state from the next by comparison. That only works if an older state still says what it said when it was created. The two ints do; the lists do not.

Take a route list holding "a", and a state built with secondsPassed 5 and rideId 7. The caller then adds "b" to the same list and builds a second state with the same seconds, ride and place list. Under the present lines both states point at one list, now "a", "b", so they are equal although the route has changed between them. Something that skips equal states, as UI state holders commonly do, would probably never show the new route. With a copy taken at construction, the first state keeps "a", the second has "a", "b", and they differ.

The hash shows the same fault. The seed for 5 and 7 is 5022 in either case, but routeWaypoints.hashCode() is added on top, and for that list it goes from 128 to 4066 once "b" is added. A state already placed in a hash set or used as a map key would then be looked up under the wrong value. With its own copy the state keeps contributing 128, whatever the caller does later.

I want the fix in the constructor, because it is the one place every state passes through. Asking callers to hand over fresh lists would leave the promise in the class comment dependent on code elsewhere. Copying in getRouteWaypoints instead would not help either: the fields are public, and the stored list would still be the caller's. So I copy each list into a new ArrayList and wrap it with Collections.unmodifiableList, which closes both directions at once. A small private helper does this for both lists, so they cannot drift apart in how they are treated.

Null needs care. The constructor accepts null lists today, and the comment in hashCode warns only that routeWaypoints must be non-null there. Copying a null list would throw at construction, which would be a new failure for a caller that gets by now. The helper therefore returns null for null, and the hashCode warning stays true as written. I also prefer ArrayList to List.copyOf because the latter rejects null elements, and nothing in this class forbids them. An empty list simply becomes an empty read-only list.

The copy is shallow. The lists are raw and this class knows nothing about the waypoint type, so it has no way to duplicate the elements. If a waypoint object is itself mutable, changing it would still show through the state. I say that in the field comment rather than let "immutable" promise more than the code gives. The cost is one pass over each list per state, so once per tick; waypoint lists for a ride are probably short, and I see no reason to add machinery to avoid it.

Two things become noticeable to callers. Modifying a list obtained from a state now throws UnsupportedOperationException, where before it could quietly succeed. The exposed list is also a different object from the one passed in, so an identity comparison against the original would no longer hold. It still has to be checked that no screen code relies on either, though both would go against the stated purpose of the class. PaymentStepLambda only casts a value to LookingForTaxiState and keeps it in a field, which works as before. The constructor signature and its unusual argument order are unchanged.

A test should build a state from mutable lists, edit both lists afterwards, and check that the state's contents and hash stay put. It should also build a second state after the edit and expect it to be unequal to the first, while two states built from equal but separate lists remain equal. Beyond that I would pin that adding to the list from getRouteWaypoints throws, that null lists are still accepted by the constructor and read back as null, and that a list containing a null element keeps its order and size.

@@ -1,11 +1,16 @@
 /*
  * Immutable state shown while a ride request waits for a taxi. It holds the ride id, the seconds
- * passed so far and two waypoint lists. Equality compares all four fields, and the hash mixes them
- * in the same order. Two states that differ only in secondsPassed are therefore distinct values,
- * so each tick of the counter yields a new state.
+ * passed so far and two waypoint lists. Both lists are copied on construction and are read-only, so
+ * a state keeps the waypoints it was built with even when the caller goes on editing its own lists.
+ *
+ * Equality compares all four fields, and the hash mixes them in the same order. Two states that
+ * differ only in secondsPassed are therefore distinct values, so each tick of the counter yields a
+ * new state.
  */
 package app.taxi.nav;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.text.StringBuilderHelper;
@@ -14,24 +19,47 @@
 public final class LookingForTaxiState implements HomeUiState {
     public final int rideId;
     public final int secondsPassed;
+    /**
+     * Read-only copy of the place waypoints as they were when this state was built, or null if null
+     * was passed. Only the list is copied; the waypoint objects are shared with the caller.
+     */
     public final List placeWaypoints;
+    /** Read-only copy of the route waypoints, on the same terms as placeWaypoints. */
     public final List routeWaypoints;
 
     /**
      * The constructor takes secondsPassed before rideId, the reverse of the field declarations, so
      * arguments must be passed in this order.
+     * <p>
+     * Both lists are copied here. Editing them after the call does not affect this state, so a
+     * changed route has to be published as a new state.
      */
     public LookingForTaxiState(int secondsPassed, int rideId, List placeWaypoints, List routeWaypoints) {
         this.secondsPassed = secondsPassed;
         this.rideId = rideId;
-        this.placeWaypoints = placeWaypoints;
-        this.routeWaypoints = routeWaypoints;
+        this.placeWaypoints = snapshotOf(placeWaypoints);
+        this.routeWaypoints = snapshotOf(routeWaypoints);
+    }
+
+    /**
+     * Returns a read-only copy of the given waypoints in the same order, or null for null. Null
+     * elements are kept.
+     */
+    private static List snapshotOf(List waypoints) {
+        if (waypoints == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(waypoints));
     }
 
     public final int getRideId() {
         return this.rideId;
     }
 
+    /**
+     * Returns the route waypoints this state was built with. The list is read-only: trying to
+     * modify it throws UnsupportedOperationException.
+     */
     public final List getRouteWaypoints() {
         return this.routeWaypoints;
     }
@@ -63,6 +91,8 @@
         // routeWaypoints must be non-null because its hashCode is called directly. The seed is
         // ((secondsPassed * 31) + rideId) * 31. For example, secondsPassed 5 and rideId 7 give
         // (155 + 7) * 31 = 5022, which is passed to B0.j together with placeWaypoints.
+        // Both lists are this state's own copies, so later edits to the caller's lists do not
+        // change the result.
         return this.routeWaypoints.hashCode() + androidx.fragment.app.B0.j(this.placeWaypoints, ((this.secondsPassed * 31) + this.rideId) * 31, 31);
     }
 
